AddRepairStudentTabFragment takes its classes once, from the arguments, and offers no way to change them later. A screen whose class selection changes has to build a new fragment, which discards every student page and returns the user to the first tab.

Add a public updateClassList(newClassList: List<RepairClassBean>) that the host can call at any time. Classes that remain, matched by id, must keep their existing page, and tabs must follow the new order and names. The selected class should stay selected if it remains. The updated list must also survive recreation of the fragment.

The fragment reads its class list in exactly one place, onStateCreate, and turns it into pages straight away. After that, nothing in the class changes the set of pages. The host, RepairExerciseListActivity, creates the fragment through newInstance with a copy of its gradeList, so when that list changes its only option is to create another fragment. That loses whatever the student pages hold and also the user's place in the tabs.

The code that fills the pages cannot simply be called a second time. It appends to classStudentFragmentList without clearing it, so a second run with three classes would leave six pages. It also always calls RepairClassStudentFragment.newInstance, so even a class that has not changed would get a fresh page. Because page ids come from each fragment's hashCode, a fresh instance means a new id, and the pager would treat it as an unrelated page.

The notification is unsuitable too. The present call is adapter.notifyItemChanged(0, classStudentFragmentList.size), and the second parameter of that method is a payload, not a count. With three classes it reports that position 0 changed and passes the number 3 as payload; it says nothing about insertions. That does little harm while the list is filled for the first time, but it would be wrong for a list that shrinks or is reordered. notifyDataSetChanged describes both the first fill and a later replacement correctly, and the item ids still let the pager recognise pages that stay.

I therefore move the filling into one private function, showClasses, which both onStateCreate and updateClassList use. It pairs the old classes with their old pages, and for each new class it takes the first old pair with the same id, or builds a page if there is none. Taken pairs are removed from the pool, so two classes with the same id, or two with a null id, never share one fragment instance. A shared instance would give two positions the same page id, which the pager does not allow. The rule that a null id builds a page with an empty id string stays.

Inside showClasses the order matters. The pairing has to happen while classList still holds the old classes, so onStateCreate now keeps the list from the arguments in a local variable and hands it over instead of assigning classList first. Afterwards classList, classStudentFragmentList and pageIds are all replaced before the adapter is notified. The tab titles come from the class names, and containsItem depends on pageIds, so both must already be current when the notification arrives. The fragment list is cleared and refilled rather than reassigned, since the adapter holds that same list by reference.

For the selection I remember the page instance at currentPosition, not the class id. Identity gives a clear answer even when ids are null or repeated. If that page is still present, its new index is selected; otherwise the old index is used, limited to the last page and never below 0. I copy currentPosition to a local variable first, because notifying the adapter can refresh the tabs and move the pager, and the page-change callback would then overwrite the field. The jump uses setCurrentItem without smooth scrolling, so the user does not see the pager slide past other classes.

Take classes with ids "1", "2" and "3" with the third tab selected, and a new list with ids "3", "4" and "1". Today the fragment has no call that accepts this list, and running the existing fill again would append three new pages to the three old ones. With the new function the list holds the old page of "3", a new page for "4" and the old page of "1", and the selection moves from index 2 to index 0. If the new list is only "1" and "2", the page of "3" is gone and the selection falls back to index 1.

updateClassList also writes the new list into the arguments under the same key that newInstance uses. This covers two cases: a call made before the view exists takes effect when onStateCreate reads the arguments, and a recreated fragment starts from the latest classes. When there is no view or the adapter is not initialised, the function stops after that write. A fragment built without newInstance has no arguments to write to, so an early call on it has no effect; I accept that, because newInstance is the way this fragment is meant to be created. As the key is now used in three places, it becomes a private constant with the unchanged value "classList".

newInstance, classStudentFragmentList and pageIds keep their names and types, so present callers compile as before and the first fill shows the same pages in the same order. One side effect is that a second onStateCreate on the same instance would reuse the pages instead of doubling them. A page that is kept does not reload itself when its class is passed in again; only its tab title and position follow the new data.

Tests should check that a kept class has the same fragment instance before and after the update, that the tab texts follow the new order, and that pageIds matches the pages. They should also cover the selection when the selected class moves and when it disappears, an empty list, two classes with null ids, and a call made before the view is created. A recreation after an update should show the updated classes.

@@ -3,8 +3,9 @@
  * that class's id and each tab titled with the class name. The fragment list is shared by
  * reference with the adapter, which is created first and holds the list while it is still empty;
  * pages are added afterwards. Page ids come from each fragment's hashCode, and pageIds must be
- * rebuilt once the list is filled so that containsItem recognises them. A page-change callback
- * stores the selected index in currentPosition.
+ * rebuilt whenever the list changes so that containsItem recognises them. A page-change callback
+ * stores the selected index in currentPosition. The host can replace the classes later through
+ * updateClassList, which keeps the pages of the classes that remain.
  */
 package com.jalnevel.module.task.fragment
 
@@ -19,6 +20,7 @@
 
 class AddRepairStudentTabFragment : BaseBindingFragment<FragmentAddRepairStudentTabBinding>() {
 
+    // Index of the selected page; updateClassList uses it to keep the same class selected.
     private var currentPosition = 0
     private lateinit var adapter: BaseViewPagerAdapter2
 
@@ -26,21 +28,54 @@
 
     override fun onStateCreate() {
         super.onStateCreate()
-        // The key must match the one written in newInstance; missing arguments give an empty list
-        // and no pages.
-        classList = arguments?.getParcelableArrayList<RepairClassBean>("classList")?.toMutableList() ?: ArrayList()
+        // Missing arguments give an empty list and no pages.
+        val initialList: List<RepairClassBean> =
+            arguments?.getParcelableArrayList<RepairClassBean>(KEY_CLASS_LIST) ?: emptyList()
         initViewPager()
-        classList.forEach {
-            // A class with a null id still gets a page, built with an empty id string.
-            classStudentFragmentList.add(RepairClassStudentFragment.newInstance(it.id?:""))
-        }
-        // The initializer of pageIds ran while the list was still empty, so without this refresh
-        // containsItem would return false for every page.
-        pageIds = classStudentFragmentList.map { it.hashCode().toLong() }
-        adapter.notifyItemChanged(0, classStudentFragmentList.size)
+        showClasses(initialList)
     }
 
     val classStudentFragmentList = mutableListOf<Fragment>()
+
+    // Replaces the classes shown. Classes that remain keep their page, and the selected class stays
+    // selected if it is still in the list.
+    fun updateClassList(newClassList: List<RepairClassBean>) {
+        // Kept in the arguments so that onStateCreate finds the new list if it runs later.
+        arguments?.putParcelableArrayList(KEY_CLASS_LIST, ArrayList(newClassList))
+        if (view == null || !::adapter.isInitialized) return
+
+        // Read before the pages change, because the page-change callback may overwrite it.
+        val oldPosition = currentPosition
+        val selectedPage = classStudentFragmentList.getOrNull(oldPosition)
+        showClasses(newClassList)
+        val keptPosition = classStudentFragmentList.indexOfFirst { it === selectedPage }
+        currentPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            oldPosition.coerceAtMost(classStudentFragmentList.lastIndex).coerceAtLeast(0)
+        }
+        binding.viewPager2.setCurrentItem(currentPosition, false)
+    }
+
+    private fun showClasses(newClassList: List<RepairClassBean>) {
+        val oldPages = classList.zip(classStudentFragmentList).toMutableList()
+        val newPages = newClassList.map { item ->
+            // A page is taken out once used, so classes with equal ids never share a fragment.
+            val index = oldPages.indexOfFirst { it.first.id == item.id }
+            if (index >= 0) {
+                oldPages.removeAt(index).second
+            } else {
+                // A class with a null id still gets a page, built with an empty id string.
+                RepairClassStudentFragment.newInstance(item.id ?: "")
+            }
+        }
+        // Titles and page ids must be current before the adapter is notified.
+        classList = newClassList.toMutableList()
+        classStudentFragmentList.clear()
+        classStudentFragmentList.addAll(newPages)
+        pageIds = classStudentFragmentList.map { it.hashCode().toLong() }
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initViewPager() {
         // Page ids are derived from the fragment instances so the pager can tell pages apart
@@ -80,12 +115,14 @@
 
     companion object {
 
+        private const val KEY_CLASS_LIST = "classList"
+
         @JvmStatic
         fun newInstance(classList: ArrayList<RepairClassBean>) =
             AddRepairStudentTabFragment().apply {
                 val args = Bundle()
                 // Stored under the key that onStateCreate reads back.
-                args.putParcelableArrayList("classList", classList)
+                args.putParcelableArrayList(KEY_CLASS_LIST, classList)
                 arguments = args
             }
     }
